The recharge and login tests in Qh360SdkHelperTest repeat the same scaffolding many times. Every recharge spells out the full argument array with the same amount. The "let the background request finish, then idle the looper" step appears as a bare sleep-and-idle pair. The timed-out request test carries its own copy of the polling loop. The GL-thread flush is written out in two places with two different comments, and the WeChat login grants the permission twice. The scaffolding should be written once, so each test reads as its scenario. No check may be lost or weakened.

The recharge tests call Qh360SdkHelper.doSdkPay directly, each with a literal array such as {"60", "charge-1", "order-1"}. Only the charge token and the order id differ between the four calls. The amount is always "60", and the meaning of the three positions is explained once, in a comment inside the first recharge test. A reader of the later tests has to scroll back to learn which element is which. The unpaid test then asserts "60" against Config.saveValue, so the same literal appears in two unconnected places.

I want a small pay(charge, order) helper. It builds the array from one shared amount constant, and the comment about the three positions moves onto the helper. The unpaid test then asserts that Config.saveValue equals that constant. The check stays exactly as strict, because the constant is "60". The only difference is that the value is now named once instead of being typed twice. For the first recharge, pay("charge-1", "order-1") builds {"60", "charge-1", "order-1"}, which is the same array the test passes today. The query assertions on "token" and "id" are untouched.

The failure-path test has two more repeated shapes. After the unauthenticated request it does Thread.sleep(500) and then idle(). After pointing "pay.url" at port 1 it does Thread.sleep(1500) and then idle(). Both pairs mean the same thing: give a background request real time to finish, then run whatever it posted to the main looper before counting toasts. I will name that step settle(millis), which sleeps and then idles.

The long comment about "the real sleep" shrinks to a short note about why the settle is there. I keep the two durations exactly as they are, 500 and 1500 ms. They are what the test relies on to be sure no toast arrives, and changing them is not part of this work.

The timed-out request test has its own polling loop. It sets end to now plus 20000 ms and runs while answers is empty and time remains, calling idle() and Thread.sleep(10) on each pass. That is the same idle-then-sleep-10 cycle that await already performs. The only differences are the 20 s budget instead of 10 s, and what happens on expiry. The hand-written loop just falls out, and the following assertEquals(List.of("失败啦"), answers) fails against an empty list. await fails with "timed out".

Rather than keep two copies, I give await an overload that takes the timeout. The existing one-argument form delegates with 10000, so every current caller waits exactly as long as before. The timeout test calls await(20000, () -> !answers.isEmpty()).

If the answer never comes, the test still fails, now with the clearer "timed out" message instead of an equality mismatch on an empty list. When an answer does come, the loop ends on the same condition as before. The assertion that there is exactly one answer, equal to "失败啦", stays after the wait. It still catches a duplicate answer if both messages have been delivered by the time the wait returns.

The comment on the handler says "the loop below idles the looper". With the loop gone that would be false, so it changes to refer to the wait. The doc comment on await also stops promising a flat 10 s: it now says the default is 10 s unless a time is given.

The GL-thread flush, onGLThread(activity, () -> { }), appears in the QQ permission test and in loginOnGLThread. Each has its own comment explaining that an empty job returns only after the jobs queued before it, so the login result is recorded. I move that into a flushGLThread() method, with the explanation written once on it, and call it from both places.

It needs the activity field, so it is an instance method. Because onGLThread is called from test methods that all declare throws Exception, I declare the same on the helper rather than guess at its exception signature. The same caution applies to pay: every test calling it already declares throws Exception, so giving pay that clause costs nothing and avoids relying on doSdkPay's exact signature.

logInWithWeChat grants READ_PHONE_STATE with a comment about keeping the login from stopping at the permission request. It then calls loginOnGLThread, which grants the same permission again as its first line. The first grant does nothing. I drop it and move its explanatory comment onto the grant in loginOnGLThread, where it explains why every login in these tests skips the permission prompt.

The QQ test does not go through loginOnGLThread, because it deliberately starts without the permission. It keeps its own explicit grant-result call, and only its flush line is replaced.

There are some edge cases to keep in mind. await's first check comes before the time assertion, so a condition that is already true returns at once under both overloads, exactly as today. The timeout test's condition becomes the negation of the old while condition, !answers.isEmpty(), so it stops on the first recorded answer just as the loop did.

settle idles exactly once after the sleep, matching the two replaced pairs. The rechargeStops test still waits with await until server.requests.size() == 1 before settling, and still checks that the count stays at 1 after the unreachable URL.

Nothing outside the test class depends on any of these private helpers, and no test changes what it asserts. No assertion is dropped or loosened. The suite's behaviour when everything passes is unchanged, and the one observable difference on failure is that the timeout test now reports "timed out".

@@ -106,9 +106,7 @@
         activity.onRequestPermissionsResult(Qh360SdkHelper.REQUEST_READ_PHONE_STATE,
                 new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        // An empty GL-thread job returns only after the jobs queued on that thread before it, so
-        // the login result posted there has reached the engine.
-        onGLThread(activity, () -> { });
+        flushGLThread();
         assertEquals("QQ登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals(YSDKApi.LOCAL_ACCESS_TOKEN, Config.token);
         assertEquals(YSDKApi.LOCAL_PAY_TOKEN, Config.pay_token);
@@ -181,13 +179,12 @@
     public void unpaidRechargeIsCancelledAndNothingIsDelivered() throws Exception {
         logInWithWeChat();
         ShadowToast.reset();
-        // Called from the test thread. The three values are the amount, the charge token sent as
-        // "token", and the order id sent as "id".
-        Qh360SdkHelper.doSdkPay(new String[]{"60", "charge-1", "order-1"});
+        // Called from the test thread, as every recharge here is.
+        pay("charge-1", "order-1");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("用户取消支付：", ShadowToast.getTextOfLatestToast());
         // The amount is kept in Config for the rest of the payment flow.
-        assertEquals("60", Config.saveValue);
+        assertEquals(AMOUNT, Config.saveValue);
         assertEquals(1, server.requests.size());
         // The single query carries the whole session: app id, login type, open id, access and pay
         // tokens, and the pf values.
@@ -212,7 +209,7 @@
         logInWithWeChat();
         YSDKApi.setRechargePaidForTest(true);
         ShadowToast.reset();
-        Qh360SdkHelper.doSdkPay(new String[]{"60", "charge-2", "order-2"});
+        pay("charge-2", "order-2");
         // Two toasts are expected: the success one from the payment and then the server's own tip.
         await(() -> ShadowToast.shownToastCount() > 1);
         assertTrue(ShadowToast.showedToast("支付成功"));
@@ -226,12 +223,10 @@
     public void rechargeStopsWhenTheServerRefusesOrCannotBeReached() throws Exception {
         ShadowToast.reset();
         // Without a login the request is still sent, but nothing is shown.
-        Qh360SdkHelper.doSdkPay(new String[]{"60", "charge-3", "order-3"});
+        pay("charge-3", "order-3");
         await(() -> server.requests.size() == 1);
-        // The real sleep gives the background request time to finish before the looper is idled
-        // and toasts are counted.
-        Thread.sleep(500);
-        idle();
+        // The background request is given time to finish before toasts are counted.
+        settle(500);
         assertEquals(0, ShadowToast.shownToastCount());
 
         logInWithWeChat();
@@ -239,9 +234,8 @@
         // Port 1 on the loopback address accepts no connection, so the request fails without
         // reaching the recording server, whose count stays at 1.
         System.setProperty("pay.url", "http://127.0.0.1:1/");
-        Qh360SdkHelper.doSdkPay(new String[]{"60", "charge-4", "order-4"});
-        Thread.sleep(1500);
-        idle();
+        pay("charge-4", "order-4");
+        settle(1500);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, server.requests.size());
     }
@@ -252,7 +246,7 @@
         // the request can only end by timing out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             List<Object> answers = new CopyOnWriteArrayList<>();
-            // HttpFrame posts its outcome to this main-looper handler; the loop below idles the
+            // HttpFrame posts its outcome to this main-looper handler; the wait below idles the
             // looper so that message is handled.
             new HttpFrame("http://127.0.0.1:" + silent.getLocalPort() + "/?req=T.QQ.1", new Handler(Looper.getMainLooper()) {
                 @Override
@@ -260,30 +254,31 @@
                     answers.add(msg.obj);
                 }
             }).startService();
-            long end = System.currentTimeMillis() + 20000;
-            while (answers.isEmpty() && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(10);
-            }
+            await(20000, () -> !answers.isEmpty());
             // The timed-out request is answered exactly once, with the failure text.
             assertEquals(List.of("失败啦"), answers);
         }
     }
 
     private void logInWithWeChat() throws Exception {
-        // Granting up front keeps the login from stopping at the permission request.
-        shadowOf(activity).grantPermissions(READ_PHONE_STATE);
         loginOnGLThread(true);
         assertEquals(YSDKApi.LOCAL_ACCESS_TOKEN, Config.token);
         assertEquals("local-WX", Config.pf);
     }
 
     private void loginOnGLThread(boolean weChat) throws Exception {
+        // Granting up front keeps the login from stopping at the permission request.
         shadowOf(activity).grantPermissions(READ_PHONE_STATE);
         onGLThread(activity, () -> Qh360SdkHelper.doSdkLogin(weChat));
         idle();
-        // Flushes the GL thread so the login result sent there is recorded before the caller
-        // checks it.
+        flushGLThread();
+    }
+
+    /**
+     * An empty GL-thread job returns only after the jobs queued on that thread before it, so a
+     * login result posted there has reached the engine before the caller checks it.
+     */
+    private void flushGLThread() throws Exception {
         onGLThread(activity, () -> { });
     }
 
@@ -318,12 +313,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The amount every recharge here asks for. */
+    private static final String AMOUNT = "60";
+
+    /**
+     * Starts a recharge. The three values are the amount, the charge token sent as "token", and
+     * the order id sent as "id".
+     */
+    private static void pay(String charge, String order) throws Exception {
+        Qh360SdkHelper.doSdkPay(new String[]{AMOUNT, charge, order});
+    }
+
+    /**
+     * Sleeps for real so background requests can finish, then idles the looper so whatever they
+     * posted is handled.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(10000, done);
+    }
+
     /**
      * Unlike waitFor in the video tests, this idles the whole looper on each 10 ms step, and it
-     * gives up after 10 s with "timed out".
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * gives up after the given time (10 s unless one is given) with "timed out".
+     */
+    private static void await(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
